The promotion-code screen shows a QR code built from the stored download link. The only way to take that code away is to share a snapshot of the whole card, or to screenshot it by hand. Users who want to print the code or post it elsewhere have no direct way to keep just the QR image.

Long-pressing the QR code should save that image to the device gallery and show a short message saying whether it worked. If no QR code could be generated, long-pressing should do nothing. Tap handling for back, copy and share must stay exactly as it is.

Today the activity builds the QR bitmap once in initData, from the "erweimaxiazai" preference through CodeCreator.createQRCode. It hands the bitmap to ivCode and then drops the only reference to it, as a local variable inside the try block. The activity registers click listeners on tvShare, ivBack and tvCopy. ivCode gets no listener of any kind, so touching the QR code does nothing. The share path captures rlFen as a whole. So the user can only get the card with the code text and the QR together, passed through whatever ShareDialog offers. There is no way to keep the QR image on its own, and for a promotion code that is the piece people most often want to print or repost.

The simplest gesture that does not clash with anything existing is a long press on ivCode. Taps are already used for navigation and copying elsewhere on the screen, and a long press on an image to save it is a familiar convention. I make the activity implement View.OnLongClickListener next to View.OnClickListener. That keeps the file's pattern of the activity being its own listener and dispatching on view id. It also changes nothing for the existing onClick cases.

To save the image later I need the bitmap that is actually on screen. So I keep it in a field, mCodeBitmap, and assign it right after setImageBitmap succeeds. I could regenerate the code from the preference at long-press time, but that has two drawbacks. It would repeat the encoding work. And if the preference changed in the meantime, it could save something different from what the user is looking at. This is the same reasoning the copy case already follows: it copies the text shown in tvMa rather than a fresh read of "tuiguangma". Saving the displayed bitmap matches that choice.

I register the long-press listener only when mCodeBitmap is non-null after the try block. If createQRCode throws, the catch prints the trace as before and the field stays null. The null check also covers a null return, should the encoder ever produce one. If createQRCode throws, ivCode keeps its layout content (a null return would clear it through setImageBitmap), and in either case it gets no long-press listener. That is better than attaching a listener that then has to report an error about an image that was never generated. It also avoids saving the layout placeholder as if it were the user's code. The comment inside the try block already describes the failure case, so I extend it to say that long-press saving stays off then.

For the save itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, needs no new dependency, and hands back a content URI string on success or null on failure. A custom file writer plus a media-scanner call would be more code for the same result. ShareDialog is the other place where images leave this screen, but its interface beyond setShare and show is unknown to me. Bending it into a save-only path would put the feature in the wrong place.

On older Android versions, writing into shared media storage probably requires a storage permission in the manifest. If that is missing, insertImage throws a SecurityException. I wrap the call in try/catch(Exception) with printStackTrace, which is how this file handles the QR generation and the snapshot capture. A thrown exception and a null return both end up as uri == null. I show one Toast either way: "二维码已保存到相册" on success and "二维码保存失败" otherwise. The user needs some feedback for an action that has no visible result on screen, and a short toast fits. The title passed to insertImage is "tuiguangma_" plus System.currentTimeMillis(), so repeated saves get distinct names. The description is null.

onLongClick checks for R.id.ivCode, calls the private saveCodeToGallery method and returns true, which consumes the long press. For any other view it returns false, so if the listener ever ends up on another view, that view's default handling still happens. The new imports are android.provider.MediaStore and android.widget.Toast. The file header comment says all actions are handled in onClick. That becomes false, so I rewrite it to mention the long-press save and onLongClick.

Two examples. Suppose "erweimaxiazai" holds a link that encodes cleanly. Under the present lines the QR appears, and a long press on it does nothing at all. Under the new lines the same QR appears and mCodeBitmap references it. A long press inserts that bitmap into the gallery under a name like "tuiguangma_" followed by the current milliseconds, and the user sees "二维码已保存到相册". If the platform refuses the write, the trace is printed and the user sees "二维码保存失败". Now suppose createQRCode throws for the stored value. Both before and after, the trace is printed and ivCode keeps its layout content. With the new lines mCodeBitmap stays null, no long-press listener is attached, and a long press still does nothing, as it does today.

Nothing else changes. The tap cases for ivBack, tvCopy and tvShare are untouched, and so is the hiding and reshowing of the share and copy buttons around the rlFen capture. The class still extends BaseMvpActivity with a null presenter. Callers still start the activity with a plain Intent. A test asserting that an object is an instance of MyTuiGuangMaActivity still holds, because adding an interface does not affect that. A useful test would be a Robolectric-style check. After initData with a valid preference, a long press on ivCode should return true, and calling onLongClick with another view should return false. With a generation failure, ivCode should have no long-click listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's promotion code and a QR code, both read from stored preferences "tuiguangma"
- * and "erweimaxiazai", and lets the user copy the code or share a snapshot. There is no presenter;
- * all actions are handled in onClick.
+ * and "erweimaxiazai", and lets the user copy the code, share a snapshot, or long-press the QR code
+ * to save it to the gallery. There is no presenter; taps are handled in onClick and long presses
+ * in onLongClick.
  */
 package com.rallator.pyramidchain.newui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallator.pyramidchain.R;
 import com.rallator.pyramidchain.databinding.ActivityMyTuiGuangMaBinding;
@@ -19,9 +22,12 @@
 import com.rallator.pyramidchain.utils.Utils;
 import com.rallator.pyramidchain.zxing.encode.CodeCreator;
 
-public class MyTuiGuangMaActivity extends BaseMvpActivity implements View.OnClickListener {
+public class MyTuiGuangMaActivity extends BaseMvpActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ActivityMyTuiGuangMaBinding mViewDataBinding;
+    /**当前显示的二维码, 生成失败时为null*/
+    private Bitmap mCodeBitmap;
 
 
     @Override
@@ -51,12 +57,17 @@
         // An unset preference shows whatever SPUtils returns for a missing key.
         mViewDataBinding.tvMa.setText(SPUtils.getPrefString("tuiguangma"));
         try {
-            // If QR generation throws, the trace is printed and the image view keeps its layout
-            // content.
+            // If QR generation throws, the trace is printed, the image view keeps its layout
+            // content and long-press saving stays off.
             Bitmap bitmap = CodeCreator.createQRCode(SPUtils.getPrefString("erweimaxiazai"));
             mViewDataBinding.ivCode.setImageBitmap(bitmap);
+            mCodeBitmap = bitmap;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        /**长按保存二维码*/
+        if (mCodeBitmap != null) {
+            mViewDataBinding.ivCode.setOnLongClickListener(this);
         }
     }
 
@@ -91,4 +102,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivCode) {
+            saveCodeToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the QR code currently shown in ivCode to the gallery. A failed write is only printed;
+     * the user is told the outcome either way.
+     */
+    private void saveCodeToGallery() {
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mCodeBitmap,
+                    "tuiguangma_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, uri != null ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
 }
